The expandable text can only be opened or folded by a tap. A screen cannot open or fold it itself, for instance for an "expand all" action, and cannot ask which state it is in. Let code request either state with the same animation and saved state as a tap, learn whether the request was taken up, and read the current state. Taps must behave as before.

The only place that flips the state is the click handler. It returns early when the text has no more than mMaxCollapsedLines lines, then runs mCollapsed = !mCollapsed and goes on to refresh the icon or the label. A screen that wants the text open has to fake a click, and since a click only inverts, it must already know the state, which no getter here tells it; the listener reports it only after an animation has ended. Asking for "expanded" twice that way would open the text and then fold it again.

I want the part after the early return to be shared, so I split it there. The handler keeps its line check and passes !mCollapsed on, and the rest becomes a private method that takes the wanted state. A tap on collapsed text passes false and mCollapsed becomes false, exactly what the inversion gives today. I prefer this to a public toggle, because a toggle would keep the caller guessing. A second, unanimated path that sets the state directly is also possible, but it would have to repeat the indicator and saved-state handling and could drift from what a tap does.

The public request needs more checks than the tap. The content view may not exist yet, and text that has just been set may still be waiting for its measure pass, so line counts and heights could belong to the previous text. In both cases it does nothing and returns false. It also declines while an animation runs, the same rule touches follow; interrupting one halfway would raise the question of what the listener should hear about a state never reached. Because the result is a boolean, a caller can try again later.

Some values: with a limit of 3 and a laid-out text of 8 lines that is collapsed, asking for expanded passes every check, sets mCollapsed to false and returns true. Asking again after the animation finds the state already right and returns false, where a second simulated click would fold the text. A 2-line text returns false either way. The comment detail screen sets the limit to 100, so a comment of exactly 100 lines also returns false there, just as a tap on it does nothing.

The state getter simply returns !mCollapsed, so it changes when the animation starts, not when it ends, and its comment should say so. Tests should pin down the repeated request, text at exactly the limit, a request made right after new text is set, one made during an animation, and that a tap still flips the state both ways. Whether a row that starts out expanded has a usable height to fold back to depends on the measuring code and still has to be checked; a tap on such a row meets the same question.

@@ -266,7 +266,14 @@
             return;
         }
 
-        mCollapsed = !mCollapsed;
+        changeCollapsed(!mCollapsed);
+    }
+
+    /**
+     * Switch to the given state: update the indicator, save the state and run the animation
+     */
+    private void changeCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
         if (mCollapseDrawable != null) {
             updateIvExpandCollapseStatus();
         } else {
@@ -412,6 +419,34 @@
         this.mMaxCollapsedLines = mMaxCollapsedLines;
     }
 
+    /**
+     * Whether the content is expanded. The value changes when the animation starts, not when it
+     * ends.
+     */
+    public boolean isExpanded() {
+        return !mCollapsed;
+    }
+
+    /**
+     * Expand or collapse the content from code, with the same animation as a click.
+     *
+     * @param expanded true to expand, false to collapse
+     * @return true if the state changes; false if it is already the wanted one, the text is too
+     * short to collapse, the text is not laid out yet, or an animation is running
+     */
+    public boolean setExpanded(boolean expanded) {
+        // mRelayout means that new text is still waiting to be measured
+        if (mTvContent == null || mRelayout || mTvContent.getLineCount() <= mMaxCollapsedLines) {
+            return false;
+        }
+        // Touches are ignored during the animation as well
+        if (mAnimating || expanded == isExpanded()) {
+            return false;
+        }
+        changeCollapsed(!expanded);
+        return true;
+    }
+
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener mListener) {
         this.mListener = mListener;
     }
